The result tree promises that a caller can take any list from a getter, add to it, and have the element stay in the object. Two gaps break this. If a setter was given a list that cannot be modified, such as an empty or fixed-size list, the next add throws. The dimension-ID list on the per-type result can also come back null when nothing was set.

Every list in the tree should accept adds after any setter call. A setter should keep its own copy, so later changes to the caller's list no longer reach the object.

The tree has three levels. StdResultInfoDTO holds a list of StdInsurTypeResultInfoDTO. Each of those holds a list of StdDimRsInfo and a list of Long dimension IDs. Each StdDimRsInfo holds two DTO lists. Most of the list getters share one rule: if the field is null, store a new empty ArrayList and return it. The header comment turns that into a promise: a caller can add to the returned list and the element stays in the object. The test code of the program leans on this directly. It builds a result and calls getStdInsurTypeResultInfoDTOS().add(type).

Today the promise holds only for lists that the object created itself or that a setter was given in modifiable form. Every setter stores the reference it is given, as the header says. If a caller passes Collections.emptyList(), Arrays.asList(...) or List.of(...), the getter returns that list unchanged, and the next add throws UnsupportedOperationException. Nothing in the class stops this, and the failure shows up far from the setter call, wherever some later code appends a dimension or an item. The results probably come from a service that fills these objects through setters, so whatever list type it uses passes straight through to everyone who reads the tree afterwards.

The second gap is getStdDimIds. Its class comment says plainly that it is the only list without create-on-read, so it can return null. A caller that walks the tree and adds a dimension ID has to special-case this one list, unlike its neighbours. That is the same contract, broken in a second way.

I want one rule for the whole tree: every list getter returns a list that accepts adds and is held by the object. getStdDimIds needs the same create-on-null body as the others. I give it capacity 10 to match the other list in its class, which affects only allocation. Each setter needs to store something the object owns and can grow. For that I add a small private static helper on the outer class. It returns null for null, and otherwise returns a new ArrayList holding the same elements. The nested classes are static members of the outer class, so they can call a private static method of it without qualification. All five setters go through this helper, so the rule lives in one place.

Mapping null to null is deliberate. The comment on getStdDimRsInfos says that after setStdDimRsInfos(null) the next get creates a fresh empty list. Keeping null in the field keeps that true. It also keeps the toString methods honest: they print raw fields and say a list never read or set shows as null. Copying null into an empty list would change that output and make the comment false.

One alternative is to leave the setters alone and have each getter check whether the stored list can be modified. Java has no portable way to test that without trying an add, so it would mean wrapping on every read. Another is to reject immutable lists in the setters, but that only moves the failure to the setter. Copying once on the way in is the only option that is cheap, predictable and matches the getters' promise.

The copy is a caller-visible change. Today a caller can set a list and keep adding to its own reference, and the object sees those adds because both share one list. After the change, those later adds stay in the caller's list only. The header comment states the old behaviour, so it has to be rewritten to describe the copy. The task says so too. Any code that fills a list after handing it to a setter would probably need to switch to filling the getter's list, and that still has to be checked across the service implementations. The copy is shallow: the DTO elements are the same objects, so changing an element's fields still shows in both places. That is fine, because the promise is about the lists, not the elements.

Two examples show the difference. First, setStdDimRsInfos(Collections.emptyList()) followed by getStdDimRsInfos().add(info). Today this throws UnsupportedOperationException. After the change the stored list is a new empty ArrayList, and the add leaves it at size 1. Second, a fresh StdInsurTypeResultInfoDTO where getStdDimIds().add(5L) is called. Today the getter returns null and the call fails with a NullPointerException. After the change it returns an empty list stored in the field, and the object then holds [5]. With setStdDimIds(Arrays.asList(1L, 2L)), a later add of 3L fails today. Afterwards the stored list becomes [1, 2, 3], and the caller's array-backed list stays [1, 2].

Besides the method bodies, the comments need updating. The file header has to describe copying instead of sharing. The class comment on StdInsurTypeResultInfoDTO has to stop saying getStdDimIds can return null. The comment on StdDimRsInfo about create-on-null with capacity 0 stays accurate. I also add short doc comments on the setters so the copy is visible where it happens.

A test should pin down five things. After setting an immutable list, each getter accepts an add. Modifying the caller's list after a set does not change the object. getStdDimIds never returns null. Passing null to a setter still leads to a fresh empty list on the next get. toString still prints null for a list that was never read or set. The existing test flow of get-then-add on getStdInsurTypeResultInfoDTOS keeps working unchanged, because the getter path is untouched.

@@ -3,8 +3,10 @@
  * list of per-insurance-type results. Each per-type result carries dimension IDs and a list of
  * StdDimRsInfo entries, and each entry pairs dimension DTOs with insurance item DTOs. The list
  * getters create and store an empty ArrayList when the field is null, so a caller can add to the
- * returned list and the element stays in the object. Setters store the given list reference as is,
- * so the object and the caller share the same list.
+ * returned list and the element stays in the object. Setters store a mutable copy of the given list
+ * (null stays null), so the returned list accepts adds even when the caller passed an unmodifiable
+ * list, and later changes to the caller's own list do not reach the object. The copy is shallow:
+ * the element objects are still shared.
  */
 package kd.sdk.sit.sitbp.common;
 
@@ -35,8 +37,8 @@
     private List<StdInsurTypeResultInfoDTO> stdInsurTypeResultInfoDTOS;
 
     /**
-     * One insurance type's slice of the result; stdDimIds is the only list here without
-     * create-on-read, so its getter can return null.
+     * One insurance type's slice of the result; like every list in the tree, stdDimIds is created
+     * on read, so its getter never returns null.
      */
     public static class StdInsurTypeResultInfoDTO {
 
@@ -64,11 +66,17 @@
         }
 
         public List<Long> getStdDimIds() {
+            if (stdDimIds == null) {
+                this.stdDimIds = new ArrayList<>(10);
+            }
             return stdDimIds;
         }
 
+        /**
+         * Stores a mutable copy of the given ids; null is kept so the next get creates the list.
+         */
         public void setStdDimIds(List<Long> stdDimIds) {
-            this.stdDimIds = stdDimIds;
+            this.stdDimIds = toMutableList(stdDimIds);
         }
 
         /**
@@ -82,8 +90,11 @@
             return stdDimRsInfos;
         }
 
+        /**
+         * Stores a mutable copy of the given list; null is kept so the next get creates the list.
+         */
         public void setStdDimRsInfos(List<StdDimRsInfo> stdDimRsInfos) {
-            this.stdDimRsInfos = stdDimRsInfos;
+            this.stdDimRsInfos = toMutableList(stdDimRsInfos);
         }
 
         @Override
@@ -125,8 +136,19 @@
         return stdInsurTypeResultInfoDTOS;
     }
 
+    /**
+     * Stores a mutable copy of the given list; null is kept so the next get creates the list.
+     */
     public void setStdInsurTypeResultInfoDTOS(List<StdInsurTypeResultInfoDTO> stdInsurTypeResultInfoDTOS) {
-        this.stdInsurTypeResultInfoDTOS = stdInsurTypeResultInfoDTOS;
+        this.stdInsurTypeResultInfoDTOS = toMutableList(stdInsurTypeResultInfoDTOS);
+    }
+
+    /**
+     * Copies a list handed to a setter into a fresh ArrayList so the stored list always accepts
+     * adds and is not shared with the caller; null stays null so the getter can create it on read.
+     */
+    private static <T> List<T> toMutableList(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     /**
@@ -154,8 +176,11 @@
             return stdDimDTOs;
         }
 
+        /**
+         * Stores a mutable copy of the given list; null is kept so the next get creates the list.
+         */
         public void setStdDimDTOs(List<StdDimDTO> stdDimDTOs) {
-            this.stdDimDTOs = stdDimDTOs;
+            this.stdDimDTOs = toMutableList(stdDimDTOs);
         }
 
         public List<StdInsuranceItemDTO> getStdInsuranceItemDTOs() {
@@ -165,8 +190,11 @@
             return stdInsuranceItemDTOs;
         }
 
+        /**
+         * Stores a mutable copy of the given list; null is kept so the next get creates the list.
+         */
         public void setStdInsuranceItemDTOs(List<StdInsuranceItemDTO> stdInsuranceItemDTOs) {
-            this.stdInsuranceItemDTOs = stdInsuranceItemDTOs;
+            this.stdInsuranceItemDTOs = toMutableList(stdInsuranceItemDTOs);
         }
 
         @Override
